The settings screen can crash while it opens when the notification hour or days-to-check preference holds unexpected text. Both values are stored as strings and parsed with no safeguard, so anything that is not a plain decimal integer, even one with stray spaces, stops the screen from building. A stored number outside the picker's range, such as an hour of 25 or nine days, goes straight to the picker. The screen should always open: unreadable values should fall back to the existing defaults, and out-of-range values should be brought into the range each picker allows.

Two rows in the notifications group use number pickers. They are the hour row under "NotificationsHour" and the days-to-check row under "NotificationsDaysToCheck". Each picker gets its starting value from one expression: it reads the string from `prefs.first` cast to `SharedPreferences`, with a default of "10" or "3", and passes that string straight to `Integer.parseInt`. The comment above the hour picker already says that `parseInt` throws `NumberFormatException` when the stored text is not a decimal integer, and that this ends `onCreate`. Nothing catches it, so the whole settings activity fails to build. The user also loses the rows that could reset the value.

There is a second gap in the same expression. Even when parsing succeeds, the result is not checked against the range set on the picker just before it. The hour picker uses `setMinVal(0)` and `setMaxVal(23)`. The days picker uses `setMinVal(0)` and `setMaxVal(7)`. A stored "25" or "9" goes to `setValue` as it is. Whether `AtomarNumberPicker` clamps it, shows it anyway or fails probably depends on that component, and this screen should not rely on that.

In normal use these values are written by `SettingsActionHandler` through `putWidgetString(..., value.toString())`, so they start out well formed. The preferences can still end up holding other text, though. A restored backup is one likely source, since the screen offers a restore. Older builds or manual edits are others. The screen is exactly where a user would go to fix such a value, so it must not be the place that crashes on it.

I'll move the read into one private method in the activity, `readPickerValue(key, defaultValue, min, max)`, and call it for both pickers. It reads the string the same way as today, trims it, and tries `Integer.parseInt`. If that throws, it falls back to parsing the default string the row already used ("10" or "3"). Then it clamps the result into `min..max`. On failure it calls `e.printStackTrace()`, which matches how the file already handles the missing MD5 algorithm. The range is passed in, not read back from the picker. That keeps the method independent of `AtomarNumberPicker`'s API beyond what the file already calls, and the bounds at each call site match the `setMinVal`/`setMaxVal` lines right above them.

I considered two alternatives. Wrapping each existing call in its own try/catch would repeat the same fallback twice and still leave the range unchecked. Writing the corrected value back to the preferences would quietly change stored data just because the screen opened, and notification code elsewhere probably reads the same key. So the method only decides what the picker shows. The stored text stays as it is until the user moves the picker. Then handlers 8 and 9 write a clean value through `putWidgetString` as they do today.

Here is the behaviour for a few stored values. If "NotificationsHour" holds "abc", the current code throws and `onCreate` ends. With the new method the parse fails, the default "10" is used, and the hour picker shows 10. If it holds "25", the current code passes 25 to a picker limited to 0–23. The new code passes 23. If "NotificationsDaysToCheck" holds " 5", the current code throws because of the leading space. The new code trims it and shows 5. If it holds "9", the result is 7 instead of 9. For well-formed in-range values such as "10" and "3", both versions give the same numbers. Missing keys also behave as before, because `getString` returns the default.

Some edge cases need care. A negative stored value such as "-1" parses and is clamped to 0, which both pickers allow. The defaults "10" and "3" are literals that always parse, so the fallback parse inside the catch cannot throw. `prefs` is assigned at the top of `onCreate`, well before either picker is built, so the method can use it safely there. The method is private, so `SettingsActionHandler`, `ChoiceListener`, `ExportImportTask` and the tests keep using `prefs`, `adapter`, `listView` and `isInited` exactly as before.

The comments above both `setValue` calls need updating. The hour comment currently says the failure ends `onCreate`, which will no longer be true. The days comment says the value is "parsed the same way as the hour", which stays accurate but should now mention clamping to 0–7.

A test should open the form with "NotificationsHour" set to a non-numeric string and check that the activity is created. It should also check that the hour row's picker holds 10. A second case should store "9" for days-to-check and expect 7. The existing group-count assertion of 5 should keep passing unchanged, because no groups or rows are added or removed.

@@ -220,9 +220,9 @@
         picker.setMinVal(0);
         picker.setMaxVal(23);
         // The hour is stored as a string, defaulting to "10", and the picker allows 0 to 23;
-        // parseInt throws NumberFormatException if the stored text is not a decimal integer, which
-        // ends onCreate.
-        picker.setValue(Integer.parseInt(((SharedPreferences) prefs.first).getString(hourNode.prefKey, "10")));
+        // text that is not a decimal integer falls back to the default and the result is clamped
+        // into that range, so a damaged preference no longer ends onCreate.
+        picker.setValue(readPickerValue(hourNode.prefKey, "10", 0, 23));
         picker.setValueChangeListener(new SettingsActionHandler(this, 8));
         picker.setLayoutParams(new LinearLayout.LayoutParams(pickerWidth, pickerHeight));
         hourNode.state = 3;
@@ -235,9 +235,9 @@
         picker = new AtomarNumberPicker(listView.getContext());
         picker.setMinVal(0);
         picker.setMaxVal(7);
-        // Stored as a string with default "3" and parsed the same way as the hour; the picker
-        // range is 0 to 7.
-        picker.setValue(Integer.parseInt(((SharedPreferences) prefs.first).getString(daysToCheckNode.prefKey, "3")));
+        // Stored as a string with default "3" and read the same way as the hour, falling back to
+        // the default and clamped into the picker range of 0 to 7.
+        picker.setValue(readPickerValue(daysToCheckNode.prefKey, "3", 0, 7));
         picker.setValueChangeListener(new SettingsActionHandler(this, 9));
         picker.setLayoutParams(new LinearLayout.LayoutParams(pickerWidth, pickerHeight));
         // Only this picker also gets minimum width and height equal to its layout size.
@@ -432,5 +432,26 @@
         adapter.refresh();
     }
 
+    /**
+     * Reads a number picker value that is stored as a string under the given key. Text that is not
+     * a decimal integer, after trimming, falls back to the default, and the result is clamped into
+     * the range min to max. The stored preference itself is left unchanged.
+     */
+    private int readPickerValue(String key, String defaultValue, int min, int max) {
+        String stored = ((SharedPreferences) prefs.first).getString(key, defaultValue);
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            value = Integer.parseInt(defaultValue);
+        }
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
+        return value;
+    }
+
 
 }
